The list activity tests cover a body that is not JSON and a JSON answer with a non-zero status. They never cover a server that fails at the HTTP level, because the local server always answers 200. A 500 with a perfectly valid channel list in its body should still leave the shown rows as they were. Tests should be able to choose the response status and cover this case.

The local server in startServer answers every request with whatever body holds. The status code is fixed at 200 in the call to sendResponseHeaders. That means every failure the tests can provoke is a content failure. malformedBodyOrNonZeroStatusKeepsTheRows covers "not json" and channels(3, "A", "B"). Both arrive with a 200, so the activity's handling of a transport-level error never runs under test. A server that returns 500 with a body that parses cleanly is the case most likely to slip through. An implementation that reads the body regardless of the status would show the new rows, and no current test would notice.

The smallest way to open this up mirrors how body already works. I add a volatile int field, code, next to body, with a default of 200, and the handler passes it to sendResponseHeaders instead of the literal. The test thread writes it and the handler thread reads it, so it needs volatile for the same reason body does. JUnit builds a fresh instance per test, so the initializer restores 200 for every test. The existing tests need no change: open never touches code, and their requests still get a 200. I considered a second HttpContext or a path-based switch, but the activity builds its URLs from CourseUrls, so the path is not ours to pick. A field the test sets before triggering the request fits the existing pattern better.

The new test opens with "Algebra". It then sets code to 500 and sets body to channels(0, "Algebra", "Physics"), a status-0 answer with two channels. It calls onRefresh(true), waits until the server has seen the request, and settles the looper the same way the malformed-body test does. Then it checks that exactly one row remains and that it still reads "Algebra". The body is deliberately valid, so the only thing that can stop the list from growing to two rows is the HTTP status. Today, with the status fixed at 200, the same body would give two rows, "Algebra" and "Physics", which is exactly what pullFromTopReloadsFirstPageAndHomeCloses relies on. Under the new field with code at 500, the expected outcome is one row, "Algebra".

One edge case is that HttpServer accepts a body after a 500 header, so the server side behaves the same apart from the status line. On the client side, the activity's HTTP layer probably treats a 500 as a failure before parsing. If it instead reads the error stream and parses it, this test will fail and show that gap, which is the point of adding it. The wait through queries.size() > asked ensures the request really reached the server, so a pass cannot come from the request never being made.

Nothing outside this test class changes. No helper signature changes, and channels, open and row keep their current behaviour.

@@ -46,6 +46,11 @@
      */
     private volatile String body;
     /**
+     * The HTTP status the handler sends with body. Like body it crosses threads, hence volatile;
+     * each test starts with 200.
+     */
+    private volatile int code = 200;
+    /**
      * The handler thread appends while the test thread reads, so a copy-on-write list avoids
      * concurrent modification.
      */
@@ -61,7 +66,7 @@
         server.createContext("/", exchange -> {
             queries.add(exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(code, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -167,6 +172,23 @@
     }
 
     @Test
+    public void httpErrorStatusKeepsTheRows() throws Exception {
+        open("Algebra");
+
+        // The body is a well-formed answer with status 0 and two channels, so only the HTTP
+        // status 500 can keep the activity from showing it.
+        code = 500;
+        body = channels(0, "Algebra", "Physics");
+        int asked = queries.size();
+        activity.onRefresh(true);
+        // Waits for the request to reach the server, then settles so any posted result has run.
+        assertTrue(Looping.idleUntil(() -> queries.size() > asked));
+        Looping.settle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Algebra", row(0));
+    }
+
+    @Test
     public void setBaseUrlMovesEveryUrl() {
         CourseUrls.setBaseUrl("http://host.test");
 
